The four per-service accounting flags (copy, print, scan and fax) can only be reached through four separately named getter and setter pairs, and the fax pair is spelled differently from the rest. Code that wants to turn accounting on for a chosen group of services, ask which services are accounted, or find flags that were never set has to spell out all four calls. It also risks unboxing a null flag. The config should let callers read, write and query these flags per service, and set them as a group. Unset flags must still read as null, and every existing accessor must keep working.

The class is a plain holder. Each setting is a String, Boolean or Integer field with a getter and a setter, and the setters store whatever they get. Among the Boolean fields, four belong together: copyAccounting, printAccounting, scanAccounting and faxAccounting. Each says whether the device accounts usage of one service. The class does not show this grouping anywhere. Each flag has its own accessor pair, and the fax pair is named getFAXAccounting and setFAXAccounting. The javadoc on that pair already points out that this name gives a different bean property from the field.

The way the outbound SOAP code builds a config shows the cost. It sets the flags one by one: copy, scan and fax follow enableCustomLogin, and print is forced to false. Any other code that wants "accounting on for exactly these services" has to repeat that four-line pattern. Code that wants to know which services are accounted needs four getters and has to handle null for each one. The comment above the Boolean fields warns that auto-unboxing a null flag throws NullPointerException. That is a very easy mistake when checking four flags in a row, for example with if (config.getFAXAccounting()) on a config read back from a device that never reported fax accounting.

I want a small service-oriented view over these four fields, added next to what already exists. I will add a public nested enum with COPY, PRINT, SCAN and FAX, and build the new methods on top of it. The enum has to be public, and callers name it, because it is the parameter type. Each constant gets a one-line comment saying which field backs it. This matters most for FAX, whose accessors have the irregular name.

The core is getAccounting(service) and setAccounting(service, value). Both switch over the enum and read or write the matching field directly. The getter returns the stored Boolean unchanged, so null still means "never set". The setter follows the class rule of storing its value without checks, so passing null clears a flag back to unset. A switch needs a default branch to compile with a return type. That branch throws IllegalArgumentException, which cannot happen with the four constants. A null service makes the switch itself throw NullPointerException, and I document that instead of hiding it.

On top of these two I add the group operations. isAccountingEnabled(service) returns a primitive boolean and is true only for Boolean.TRUE, so it is the safe way to ask the question the unboxing warning is about. setAccountingForAllServices(value) writes one value into all four flags, including null. getAccountedServices() returns the services whose flag is true. getServicesWithUnsetAccounting() returns the services whose flag is null. This last one matters here because this class keeps unset and false apart, and a caller checking a device read-back may need to know which flags the device never supplied. Both query methods build an EnumSet in declaration order and return it through Collections.unmodifiableSet, so callers cannot think that changing the set changes the config.

setAccountedServices(set) is the counterpart to the SOAP builder's pattern. Every service in the set gets true, and every other service gets false. After the call no accounting flag is unset. That is the one deliberate difference from setAccountingForAllServices, and the javadoc says so. If the set is null, the first contains call throws before any field is written, so a failed call leaves the config unchanged. A set that happens to contain null is harmless, because contains is only ever asked about the four constants.

One alternative would be to replace the four fields with an EnumMap keyed by service. I reject it for two reasons. toString prints fields by reflection, so the output would change from copyAccounting=...,faxAccounting=... to a single map entry, and anything that reads those log lines would see a different format. Tools that map by bean property would also lose the properties they see now unless every accessor were kept anyway. Keeping the fields and switching over them leaves the stored shape and the printed shape exactly as they are. The comment in toString that says the fax flag appears as faxAccounting stays true, because a nested enum type is not a field and ReflectionToStringBuilder does not print it.

Renaming getFAXAccounting to getFaxAccounting would fix the spelling, but it breaks the outbound builder, which calls setFAXAccounting. It may also break bean-based mapping that uses the FAXAccounting spelling, so the pair stays. Turning the flags into primitive booleans would remove the unboxing trap but erase the difference between unset and false that the class header describes. So the service view keeps nullability and offers isAccountingEnabled as the null-tolerant route.

Take a config where copy is true, print is false, scan is true and fax was never set. Today, finding the accounted services means four getter calls and a null check on the fax value, and forgetting that check throws NullPointerException. With the new methods, getAccountedServices() gives COPY and SCAN. getServicesWithUnsetAccounting() gives FAX. isAccountingEnabled(FAX) returns false, and getAccounting(FAX) still returns null, exactly as getFAXAccounting() does.

A second example mirrors the outbound builder with enableCustomLogin true. Calling setAccountedServices with COPY, SCAN and FAX leaves copy true, print false, scan true and fax true, the same four values the current per-service calls produce. With enableCustomLogin false, an empty set gives false for all four, which again matches what those calls store. I am not changing the builder itself. It keeps compiling and behaving as it does, and moving it onto the new method can come later.

The documentation needs small updates so it stays accurate. The class header gains a sentence saying the four accounting flags can also be reached by service. The comment above the Boolean fields mentions the null-tolerant per-service check next to its unboxing warning. The javadoc on the FAX accessors notes that the FAX constant reaches the same field. Adding the enum and the new methods requires imports of java.util.Collections, EnumSet and Set. I place them before the commons-lang imports, in the usual java-first order.

Nothing existing changes behaviour. Every old getter and setter still reads and writes its own field. The fields keep their declaration order, so the reflective toString output keeps its field order and content. The installer still compares the raw authentication mode string as before. All new methods are additions, so no current caller is affected.

A test should check that getAccounting and setAccounting reach the same field as each named accessor, with special attention to FAX and setFAXAccounting. It should check that getAccounting returns null on a fresh config while isAccountingEnabled returns false. It should check that setAccountedServices leaves no flag unset and gives false to the services left out, and that a null set throws and leaves earlier values unchanged. It should check that setAccountingForAllServices(null) clears everything, and that the returned sets reject modification. Finally, it should check that toString on a config filled only through the new methods still lists faxAccounting by its field name.

@@ -2,14 +2,35 @@
  * A mutable holder for a device's authentication and accounting settings, filled through setters
  * and read through getters. Every field uses a String or wrapper type, so each can be null, which
  * is distinct from false, zero or an empty string. Setters store what they are given without
- * checks or conversion. toString prints every field by reflection.
+ * checks or conversion. toString prints every field by reflection. The copy, print, scan and fax
+ * accounting flags can also be read, written and queried by service.
  */
 package com.brarorex.device.web.fujifilm.soap;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class FujiFilmAuthConfig {
+
+  /**
+   * The device services whose usage can be accounted. Each constant stands for one of the
+   * per-service accounting flags held by this class, so the flags can be read and written by
+   * service instead of through four separately named accessor pairs.
+   */
+  public enum AccountedService {
+    /** Backed by the copyAccounting flag. */
+    COPY,
+    /** Backed by the printAccounting flag. */
+    PRINT,
+    /** Backed by the scanAccounting flag. */
+    SCAN,
+    /** Backed by the faxAccounting flag, reached through getFAXAccounting/setFAXAccounting. */
+    FAX
+  }
 
   /**
    * Mode, location and label settings are kept as raw text. No allowed set of values is enforced
@@ -23,7 +44,9 @@
   private String requiredAuthInfo;
   /**
    * Boolean fields can be null. Callers that auto-unbox them, for example in if
-   * (config.getPasswordMode()), throw NullPointerException when the value was never set.
+   * (config.getPasswordMode()), throw NullPointerException when the value was never set. For the
+   * four accounting flags, isAccountingEnabled offers a per-service check that treats an unset
+   * flag as false.
    */
   private Boolean passwordMode;
   private Boolean copyAccounting;
@@ -198,7 +221,8 @@
   /**
    * Under JavaBeans naming this getter/setter pair gives the property "FAXAccounting", not
    * "faxAccounting", because the first two letters are upper case. Tools that map by bean property
-   * name see that spelling.
+   * name see that spelling. The same field is also reached through the service-based accessors
+   * with AccountedService.FAX.
    */
   public Boolean getFAXAccounting() {
     return this.faxAccounting;
@@ -206,6 +230,112 @@
 
   public void setFAXAccounting(Boolean faxAccounting) {
     this.faxAccounting = faxAccounting;
+  }
+
+  /**
+   * Returns the accounting flag of the given service exactly as stored, so null still means the
+   * flag was never set.
+   *
+   * @throws NullPointerException if service is null
+   */
+  public Boolean getAccounting(AccountedService service) {
+    switch (service) {
+      case COPY:
+        return copyAccounting;
+      case PRINT:
+        return printAccounting;
+      case SCAN:
+        return scanAccounting;
+      case FAX:
+        return faxAccounting;
+      default:
+        throw new IllegalArgumentException("Unsupported service: " + service);
+    }
+  }
+
+  /**
+   * Stores the accounting flag of the given service without checks or conversion, like the
+   * per-service setters. Passing null clears the flag back to "not set".
+   *
+   * @throws NullPointerException if service is null
+   */
+  public void setAccounting(AccountedService service, Boolean accounting) {
+    switch (service) {
+      case COPY:
+        this.copyAccounting = accounting;
+        break;
+      case PRINT:
+        this.printAccounting = accounting;
+        break;
+      case SCAN:
+        this.scanAccounting = accounting;
+        break;
+      case FAX:
+        this.faxAccounting = accounting;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported service: " + service);
+    }
+  }
+
+  /**
+   * Returns true only when the accounting flag of the given service is set to true. A flag that
+   * was never set counts as not accounted, so callers need not unbox it themselves.
+   *
+   * @throws NullPointerException if service is null
+   */
+  public boolean isAccountingEnabled(AccountedService service) {
+    return Boolean.TRUE.equals(getAccounting(service));
+  }
+
+  /**
+   * Sets the accounting flag of every service to the same value. Passing null clears all four.
+   */
+  public void setAccountingForAllServices(Boolean accounting) {
+    for (AccountedService service : AccountedService.values()) {
+      setAccounting(service, accounting);
+    }
+  }
+
+  /**
+   * Returns the services whose accounting flag is true, as an unmodifiable set in declaration
+   * order. Services whose flag is false or was never set are left out.
+   */
+  public Set<AccountedService> getAccountedServices() {
+    final Set<AccountedService> services = EnumSet.noneOf(AccountedService.class);
+    for (AccountedService service : AccountedService.values()) {
+      if (isAccountingEnabled(service)) {
+        services.add(service);
+      }
+    }
+    return Collections.unmodifiableSet(services);
+  }
+
+  /**
+   * Sets the accounting flag to true for every service in the given set and to false for every
+   * other service, so afterwards no accounting flag is left unset. Unlike
+   * setAccountingForAllServices, this never stores null.
+   *
+   * @throws NullPointerException if services is null, before any flag is changed
+   */
+  public void setAccountedServices(Set<AccountedService> services) {
+    for (AccountedService service : AccountedService.values()) {
+      setAccounting(service, Boolean.valueOf(services.contains(service)));
+    }
+  }
+
+  /**
+   * Returns the services whose accounting flag has never been set, as an unmodifiable set in
+   * declaration order.
+   */
+  public Set<AccountedService> getServicesWithUnsetAccounting() {
+    final Set<AccountedService> services = EnumSet.noneOf(AccountedService.class);
+    for (AccountedService service : AccountedService.values()) {
+      if (getAccounting(service) == null) {
+        services.add(service);
+      }
+    }
+    return Collections.unmodifiableSet(services);
   }
 
   @Override
